On the match list, a reminder can only be switched on or off with the MENU key. Many TV remotes have no such key, and a touch screen has none either, so those users see the subscribe icon on a card but cannot act on it from the list. Let a long press on a card, with the remote's confirm key or by touch, toggle the reminder just as MENU does. A long press that toggles must not also open the match. Where a reminder is not available, holding and releasing should still open the match as it does today. MENU and short presses stay unchanged.

The header comment and the KDoc of `onKey` agree on the current state: only MENU toggles a reminder subscription, and every other key returns false so that default handling continues. Each bound card gets a focus listener, a key listener and a click listener, and none of them treats a long press specially. A user whose remote lacks MENU therefore has no way to reach `subscribeMatch` from this list.

The toggle itself needs no work. `subscribeMatch` already checks `findFirstChannel()` and `compareToGameTime()`, then runs `toggleSubscription` in an Rx chain with a success handler and `logError`. What is missing is a second way into it, so I want the long press to go through the same function. The order of work, the icon update and the error path are then shared with MENU and cannot drift apart.

The obvious alternative is to extend `onKey` with the confirm keys and count repeats there. I reject that because `onKey` would have to recognise each confirm key code, decide when a hold is long enough, and swallow the matching key-up so that no click follows. It would also do nothing for touch. Android's `View` already does all of this: with a long-click listener set, holding a confirm key or a finger calls the listener once per press, and a true result suppresses the click on release. Since `onKey` returns false for those keys, the event still reaches that default handling.

The return value is the delicate part. If the listener always returned true, holding the key on a card that cannot have a reminder would do nothing at all, whereas today the release opens the match. So the listener must return true only when a toggle was really started. `subscribeMatch` returns nothing at present, and its conditions fail silently. I make it return true after starting the chain and false otherwise, which avoids evaluating the channel and time conditions a second time in the long-press handler.

Take a match where `findFirstChannel()` and `compareToGameTime()` are both true and subscriptions are enabled. Holding the confirm key today ends in a click on release, so `MatchClickListener` handles it like a short press. With the new listener, `onLongPress` calls `subscribeMatch`, the toggle starts, the result is true, and the release produces no click. Now take a match where `compareToGameTime()` is false. `subscribeMatch` returns false, `onLongPress` passes that on, and the release still counts as a click, exactly as before.

MENU is only handled while `isSubscribeEnabled()` is true, so the long press has to respect the same setting. I check it first in `onLongPress` and return false when it is off, which again leaves the normal click in place. The new result of `subscribeMatch` does not matter to the MENU path: its KDoc says the whole press is consumed regardless, and I keep it that way. One consequence of returning as soon as the chain starts is that a toggle which later fails has still consumed the press. That seems right to me, because opening the match after a failed toggle would be more confusing.

The listener has to be set on every bind beside the other three, because holders are recycled and each listener captures the match or position of its own bind. Setting it once in `onCreateViewHolder` would need another way to find the current match. The comments that describe MENU as the only trigger also have to change. `MatchFragment` constructs the adapter from a context and a list and calls `replaceMatches`, and neither of those is affected.

A test should pin down three cases on a bound card. With an eligible match, `performLongClick()` returns true and `isSubscribed` flips once the chain has run. With an ineligible match, it returns false and the flag stays as it was. With subscriptions disabled, it returns false even for an eligible match. It is also worth rebinding a holder to a second match and checking that a long press changes only the second one.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of match cards that respond to focus and key presses. onBindViewHolder fills each
  * card from a Match, picks the date or an in-progress label, decides whether a subscribe icon
- * shows, and attaches focus, key and click listeners. Focus scales the card and records
- * focusedPosition. The MENU key toggles the match's reminder subscription through an Rx chain that
- * changes the Match, recolors the icon and shows a toast. A click opens MatchDetailActivity for
- * that match.
+ * shows, and attaches focus, key, click and long-click listeners. Focus scales the card and records
+ * focusedPosition. The MENU key or a long press toggles the match's reminder subscription through
+ * an Rx chain that changes the Match, recolors the icon and shows a toast. A click opens
+ * MatchDetailActivity for that match.
  */
 package com.live.adapter
 
@@ -119,6 +119,7 @@
         holder.itemView.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(position,v, hasFocus) }
         holder.itemView.setOnKeyListener { v, keyCode, event -> onKey(match,holder, v, keyCode, event) }
         holder.itemView.setOnClickListener(MatchClickListener(match, this@MatchListAdapter))
+        holder.itemView.setOnLongClickListener { onLongPress(match, holder) }
     }
 
     private fun onFocusChanged(position: Int, view: View, hasFocus: Boolean) {
@@ -134,8 +135,8 @@
     /**
      * Only MENU is handled, and only while subscriptions are enabled. The first ACTION_DOWN with
      * repeatCount 0 toggles. Repeats and key-up still return true, so the whole press is consumed
-     * and a held key toggles once. Other keys return false, so default focus and click handling go
-     * on.
+     * and a held key toggles once. Other keys return false, so default focus, click and long-press
+     * handling go on.
      */
     private fun onKey(
         match: Match,
@@ -155,11 +156,25 @@
     }
 
     /**
-     * Checks the same channel and time conditions as the bind step, so MENU on a card without a
-     * visible icon does nothing. The toggle runs inside map. Its result goes to
-     * onSubscriptionToggled, and errors go to logError.
-     */
-    private fun subscribeMatch(match: Match, imageView: ImageView) {
+     * Toggles the reminder for remotes that have no MENU key. Holding the confirm key and holding
+     * a finger on the card both arrive here. Returning true consumes the press, so its release
+     * does not open the match. When no reminder can be toggled this returns false, and the release
+     * still counts as a normal click.
+     */
+    private fun onLongPress(match: Match, holder: MatchViewHolder): Boolean {
+        if (!ProductRegistry.instance.productAdapter.isSubscribeEnabled()) {
+            return false
+        }
+        return subscribeMatch(match, holder.subscribeView)
+    }
+
+    /**
+     * Checks the same channel and time conditions as the bind step, so MENU or a long press on a
+     * card without a visible icon toggles nothing. The toggle runs inside map. Its result goes to
+     * onSubscriptionToggled, and errors go to logError. Returns true once a toggle has been
+     * started, and false when the conditions fail.
+     */
+    private fun subscribeMatch(match: Match, imageView: ImageView): Boolean {
         if (match.findFirstChannel() && match.compareToGameTime()) {
             Observable.just(match).map {
                 return@map toggleSubscription(match, it)
@@ -167,7 +182,9 @@
                 { onSubscriptionToggled(imageView, match, it) },
                 { logError(it) }
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
